hasContent takes a detour to its answer: it rejects a null argument twice, and it ends with a run of negated tests that only lead to a bare true. The opening and closing should state their conditions directly, with identical results, so the comparison is easier to read and check.

At the start of hasContent, srcReportOptions is compared with null and false is returned, and then the instanceof check on IReportOptions returns false as well. In Java, instanceof is false for null, so the first block decides nothing the second does not. At the end, m_PromptForHyperlinks, m_ShowDynamicColumns and m_UseCRPromptOrderForDataParameters each get a != test that returns false, and a final return true covers the case where none fired. The reader has to invert three conditions to see that the result is simply whether these three flags agree.

I keep the instanceof check as the only guard, and extend its comment to say that null is covered, so nobody restores the extra block out of caution. For the ending I return the three equalities joined with &&. I could fold the whole method into one expression, but a single very long condition would be harder to step through than separate early exits. The closing run is where the if-return-false, return-true idiom really gets in the way, so I stop there.

Order matters a little, because the argument can be any IReportOptions and its getters are probably plain reads but need not be. && evaluates left to right and stops at the first mismatch, so the getters are called in the same sequence and skipped in the same cases as now. The flags are primitive booleans on this side, and I keep the operands in their present order. The signature stays, so callers that check a clone with hasContent are unaffected.

Passing null gives false today through the first block and gives false afterwards through instanceof. If everything earlier matches and only ShowDynamicColumns differs, true here and false there, the present code returns false from its second closing test; the new expression is true && false, also false, and never reaches the third getter. A test should pin null, an unrelated object such as a String, each of the three flags differing alone, and full agreement giving true.

@@ -387,10 +387,7 @@
     public boolean hasContent( Object srcReportOptions ) {
 
         // A null or foreign argument gives false instead of an exception, unlike copyTo, which
-        // throws for the same inputs.
-        if ( srcReportOptions == null ) {
-            return false;
-        }
+        // throws for the same inputs. instanceof is false for null too, so one check covers both.
         if ( !( srcReportOptions instanceof IReportOptions ) ) {
             return false;
         }
@@ -524,19 +521,11 @@
 			return false;
 		}
     
-        if ( m_PromptForHyperlinks != reportOptions.getPromptForHyperlinks() ) {
-			return false;
-		}
-        if ( m_ShowDynamicColumns != reportOptions.getShowDynamicColumns() ) {
-			return false;
-		}    
-
-        if ( m_UseCRPromptOrderForDataParameters != reportOptions.getUseCRPromptOrderForDataParameters() ) {
-			return false;
-		}    
-
-        // Reached only when no comparison above has found a difference.
-        return true;
+        // Reached only when no comparison above has found a difference, so these last flags decide
+        // the result.
+        return m_PromptForHyperlinks == reportOptions.getPromptForHyperlinks()
+            && m_ShowDynamicColumns == reportOptions.getShowDynamicColumns()
+            && m_UseCRPromptOrderForDataParameters == reportOptions.getUseCRPromptOrderForDataParameters();
     }
 
     /**
